A Bezier curve is flattened with a spacing that depends only on how many control points it has. A large arch is drawn with visible corners, while a tiny one gets as many pieces as the large one. Let callers state, per curve, how far the drawn chain may stray from the true curve, in the units of the control points, and get about as many pieces as that needs, without a zero-length first piece. Reject negative or NaN values. Cap the piece count at 10000, even if the distance is then exceeded. Curves with nothing set must draw exactly as today.

getDrawItems walks a parameter from 0 toward 1 and joins each evaluated position to the previous one. The increment is 1.0d / (points.size() * 3), so the only thing that influences the spacing is the number of control points. Nothing about where those points lie enters the calculation, and the caller has no way to influence it.

That is the root of the problem: the count of control points says little about how strongly a curve bends or how large it is. Take control points (0,0), (50,100), (100,0). The increment is 1/9, and the chain strays from the curve by at most 50/81, about 0.62 units. Multiply every coordinate by 1000 and the increment is still 1/9, but the gap is about 617 units. Divide by 100 instead and the gap is about 0.006, with the same number of pieces.

A caller who knows the drawing scale knows what gap is acceptable, so a distance is the right thing to ask for. I considered exposing the factor 3 as a setting. It would be smaller, but it hands the caller the same guess: the right factor for one curve is wrong for another with the same number of points, and the caller would have to work out the geometry to choose it.

Recursive subdivision is the other obvious route. It puts pieces where the bending is and may produce fewer of them, but it needs a flatness test, a depth limit and a second way of producing positions beside evaluate. The loop here already works with a uniform increment, so I prefer to keep it and only compute a better increment.

There is a well-behaved bound for that. For n equal parameter steps, the distance between a chord and the curve is at most the largest second derivative divided by 8n². For a Bezier curve of a given degree, the second derivative is at most degree times (degree - 1) times the largest second difference of consecutive control points. Solving for n gives a square root, rounded up. It is cheap, needs one pass over the points, and errs on the side of more pieces.

For the arch above, the only second difference is (0, -200), with length 200, and the degree is 2. With a tolerance of 0.5 the expression is 2 · 200 / 4 = 100, whose root is 10, so countSegments returns 10. The increment becomes 0.1 and the gap is at most 50/100 = 0.5, exactly the requested distance. With a tolerance of 2 the expression is 25 and the answer is 5 pieces. The version scaled by 1000, still with 0.5, gets 317 pieces, because the root of 100000 is a little over 316.

The present loop also evaluates at t = 0, where the curve is at its first control point, and cur already holds that point. So the first item has no length. With a tolerance set I start at the first increment instead, because a caller who asks for a number of pieces tied to accuracy should not get an empty one. Without a tolerance the empty item stays, since somebody may depend on the item count or order.

Rounding needs care. Adding 0.1 ten times in double arithmetic gives a value just below 1, so a plain comparison with 1.0d would let one extra step through and leave a sliver before the closing join. For the tolerance case I stop at half an increment before 1. The last wanted interior parameter is a full increment away from 1 and the unwanted one is practically at 1, so half an increment separates them safely, even at the largest count I allow.

The default path must not move at all, not even in the last bit. I therefore keep the accumulating sum, the starting value 0.0, the limit 1.0d and the same expression for the increment. Computing it once before the loop rather than on every pass yields the same double, because the expression depends only on the size of the list. The arch with no tolerance still gives ten items, or eleven if the accumulated ninths land just under 1.

Degenerate lists fall out of the same formula. Two control points mean degree 1, the product is zero, and the count is raised to one: the loop does not run and the closing join alone draws the straight line. A single control point also gives one piece, from the point to itself. An empty list still fails where index 0 is read, as it does now, because the count is taken only after that read. I count from the list toPoints returns, the same list that evaluate receives, so the degree in the bound matches the degree being drawn.

A very small tolerance could ask for billions of pieces and exhaust memory, so I cap the count at 10000. Beyond that the distance is no longer guaranteed, and the setter's comment has to say so plainly. Throwing would be the stricter choice, but the count depends on the curve's size, so a value that is fine for most curves would fail for one big one in the middle of drawing. A slightly coarser chain seems the better outcome there.

Zero is the natural value for no tolerance: it is the initial value, and setting it again restores the fixed spacing. Negative values and NaN have no sensible meaning, so setFlatteningTolerance throws IllegalArgumentException for them right away. The check is written as a negated comparison so that NaN is caught as well. Infinity passes and simply means one piece.

The distance covers all three components, since toPoints supplies a third one of 0.0 where a point lacks it. The bound holds for plain Bernstein sums, which is what evaluate computes. If a subclass weights its points or overrides getDrawItems, the guarantee does not carry over by itself, and that still has to be checked. It is also worth checking that nothing which reads entity properties by accessor name picks up the new pair; the value is a drawing choice and probably should not be stored with the model.

A test should pin the arch at tolerance 0.5 to ten items, which also guards the rounding case, and at 2 to five. It should compare the items for an untouched curve with those after setting a tolerance and going back to 0.0. Two control points with any positive tolerance must give one item, a minute tolerance on the arch must stop at 10000, and -1 and NaN must be rejected while the previous value stays in force. Sampling the curve between joints and measuring the distance to the chain would confirm the bound on a cubic too.

@@ -3,6 +3,8 @@
  * c values, and getDrawItems moves a parameter from 0 toward 1, calling evaluate at each step and
  * joining the previous value to the new one. evaluate sums Bernstein terms C(n,i) t^i (1-t)^(n-i)
  * over copies of the control points, so the list it is given stays unchanged between steps.
+ * With a flattening tolerance set, countSegments picks the spacing from the shape of the curve, and
+ * the parameter starts at the first step instead of 0.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -23,25 +25,48 @@
  */
 public class IfcBezierCurve extends IfcBSplineCurve implements b
 {
+    /** The most pieces a flattening tolerance can lead to, however small it is. */
+    private static final int MAX_SEGMENTS = 10000;
+
+    // 0.0 means that no tolerance is set and the spacing follows the number of control points.
+    private double flatteningTolerance = 0.0;
+
+    /**
+     * Joins points on the curve into a chain from the first control point to the last. The spacing
+     * follows the flattening tolerance if one is set, and the number of control points otherwise.
+     */
     @Override
     public List<d> getDrawItems()
     {
     	List<d> result = new List<d>();
 
-        double step = 0.0;
         List<c> points = toPoints();
         // The point list must not be empty, since index 0 is read before the loop.
         c cur = points.get_Item(0);
-        while (step < 1.0d)
+
+        // Without a tolerance the increment is one third of the reciprocal of the point count, so
+        // three control points give steps of 1/9, and more control points give a finer chain.
+        double increment = 1.0d / (points.size() * 3);
+        double step = 0.0;
+        double limit = 1.0d;
+        if (flatteningTolerance > 0.0d)
+        {
+            increment = 1.0d / countSegments(points);
+            // cur is the curve at t = 0 already, so starting there would add an item of no length.
+            step = increment;
+            // Rounding can leave the sum of the increments just below 1; stopping half an
+            // increment early keeps that from adding a sliver at the end.
+            limit = 1.0d - increment / 2;
+        }
+
+        while (step < limit)
         {
             c p = evaluate(points, step);
 
             result.addItem(new com.aspose.cad.internal.eG.b(cur, p));
             cur = new c(p.a(), p.b(), p.c());
 
-            // The increment is one third of the reciprocal of the point count, so three control
-            // points give steps of 1/9, and more control points give a finer chain.
-            step += 1.0d / (points.size() * 3);
+            step += increment;
         }
 
         // The loop stops before t reaches 1, where the curve equals the last control point, so the
@@ -52,6 +77,30 @@
     }
 
     /**
+     * Gets the largest distance allowed between the curve and its chain, or 0.0 if none is set.
+     */
+    public double getFlatteningTolerance()
+    {
+        return flatteningTolerance;
+    }
+
+    /**
+     * Sets the largest distance allowed between the curve and the chain from getDrawItems, in the
+     * units of the control points. 0.0 goes back to the spacing by number of control points. The
+     * chain has at most 10000 pieces, so a tolerance that needs more is not fully met.
+     */
+    public void setFlatteningTolerance(double value)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0.0d))
+        {
+            throw new IllegalArgumentException("Flattening tolerance must be zero or positive: " + value);
+        }
+
+        flatteningTolerance = value;
+    }
+
+    /**
      * Reads the control points in order; each needs at least two coordinates, and a point with
      * other than three gets 0.0 as its third component.
      */
@@ -83,6 +132,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the equal parameter steps that keep the chain within the flattening tolerance. A chord
+     * over a step of 1/n strays from the curve by at most D / (8·n·n), where D is the largest second
+     * derivative, and D is at most degree·(degree-1) times the largest second difference of the
+     * control points. Needs a tolerance above 0.
+     */
+    private int countSegments(List<c> controlPoints)
+    {
+        int degree = controlPoints.size() - 1;
+        double difference = 0.0;
+        for (int i = 0; i + 2 <= degree; i++)
+        {
+            c first = controlPoints.get_Item(i);
+            c middle = controlPoints.get_Item(i + 1);
+            c last = controlPoints.get_Item(i + 2);
+
+            double da = first.a() - 2 * middle.a() + last.a();
+            double db = first.b() - 2 * middle.b() + last.b();
+            double dc = first.c() - 2 * middle.c() + last.c();
+            difference = Math.max(difference, Math.sqrt(da * da + db * db + dc * dc));
+        }
+
+        double bound = (double) degree * (degree - 1) * difference;
+        double segments = Math.ceil(Math.sqrt(bound / (8 * flatteningTolerance)));
+
+        // A straight line gives 0 here but still needs one piece.
+        return (int) Math.max(1.0d, Math.min(segments, MAX_SEGMENTS));
     }
 
     /**
